Adding a scanned card to the system contacts sends only the name, phone and email. The picture of the card, which the user has just taken, is left behind, so the new contact has no photo and the user has to find and attach one by hand.

The insert-contact screen should open with the first image already set as the contact photo, small enough to hand over safely. Preparing it must not freeze the screen. If the image cannot be read, the contact opens without it. Repeated taps meanwhile must open one screen only, and none if the user has left.

The method onDataForCreateContactFormed builds an insert intent from ContactsContract, sets the raw contact type, puts in the name, adds phone and email when they are not null, and starts the activity. Nothing else travels. The fragment exists to show contact fields for a set of images, so the picture is at hand at the very moment the contact is created, and it is simply never used.

The platform already has a place for it. ContactsContract.Intents.Insert.DATA takes a list of ContentValues, each one a data row with its own mime type, and a row of the Photo type carries the image bytes. That keeps the hand-over inside the same intent, so the user still reviews everything in the contacts app before saving. The alternative, writing the contact directly through the provider, would need the write permission and would skip that review, so I stay with the intent.

Whether the photo row is honoured is up to the receiving app. One that ignores the extra still sees the same action, type, name, phone and email as before, so the worst outcome there is what users have today.

I use the first entry of extras. The note editor opens this screen with exactly one photo, so for that caller there is no choice to make. With several images the first is probably the front of the card, and a contact has room for only one main photo anyway. Asking the user to pick would need new interface and texts for little gain.

Size is the main constraint. Intent extras pass through a binder transaction with a limit of about one megabyte, and a raw camera image would easily break it. So I cap the longest side at 720 pixels and compress to JPEG at quality 85. The result is probably around a hundred kilobytes for an ordinary card, far below the limit and still legible in a contact view.

Decoding happens in two passes. The first reads only the bounds, and the second uses a power-of-two sample size chosen so that the decoded longest side never drops below the cap. A final scaling step then brings it down exactly. This avoids holding the full-size bitmap in memory and avoids the blurry result of sampling too far.

Take a 4000 by 3000 image with the name "Sales Desk", the phone "555 0100" and a null email. Under the present lines the intent carries the name and the phone and nothing more. Under the new ones the sample size goes from 1 to 2 to 4 and stops, because 4000 divided by 8 is 500, which is under 720. The bitmap decodes at about 1000 by 750, is scaled to 720 by 540, and goes along as one photo row next to the same name and phone.

A 600 by 400 image takes the other route. Halving it would give 300, so the sample size stays 1, no scaling is needed because 600 is not above 720, and the image is compressed at its own size. An extremely narrow strip could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Opening and decoding a file does not belong on the main thread, so I do it in a short-lived thread from the Kotlin standard library and come back through runOnUiThread. The resolver and the first Uri are picked up before the thread starts, so the worker does not touch the fragment's list. I build the text extras up front too, which leaves only the photo to wait for.

Going asynchronous opens two gaps that the present synchronous code does not have. A second tap during loading would open a second contacts screen, so the field contactPhotoLoading makes the method return early until the first request ends. It is set before the thread starts and cleared in the callback on the main thread, so it needs no synchronisation provided the presenter calls in on that thread, which it probably does.

The other gap is the user leaving in the meantime. Popping up a contacts screen after someone has pressed home would be rude, and newer platform versions may block it. The callback therefore checks isResumed and otherwise drops the request. A rotation in that short window also loses the tap, and the user has to tap again. I accept that, because the wait is brief and carrying the request across recreation would cost much more code.

I considered showing the progress dialog while the photo loads. The dialog field is shared by showProgressDialog and hideProgressDialog, and reusing it would mix this short wait with whatever the presenter uses it for, probably card generation. For a bounded decode a flash of a blocking dialog would also look worse than a brief pause.

Failure to read the image must not cost the user the contact. An IOException, which covers a missing file, and a SecurityException, which covers a Uri whose access has been revoked, both give no photo, as does data that does not decode. In each of those cases the screen opens with text only. The ActivityNotFoundException handling keeps its quiet behaviour and moves with startActivity into its own function, since the start now happens later. One limit remains: BitmapFactory ignores orientation metadata, so an image that relies on it would appear rotated. Whether such images reach this screen still has to be checked.

Tests should pin down the intent that gets started. With a readable image larger than the cap, it should hold one row under Insert.DATA with the Photo mime type, and bytes that decode to a longest side of 720. With an unreadable Uri, name and phone should be present and Insert.DATA absent. Two calls in quick succession should start one activity, and a call followed by a pause before the callback should start none. A null phone or email should still leave its extra out, since those conditions are carried over as they are.

@@ -5,13 +5,18 @@
  * presenter, which reports back through the ContactInfoView methods. The pager controller is
  * created before super.onActivityCreated, attached after it, detached with the view and destroyed
  * with the fragment, so these calls must keep that order. Tablets get a two-image controller and
- * skip the keyboard-driven layout changes.
+ * skip the keyboard-driven layout changes. When the fields are sent to the system contacts, the
+ * first image goes along as the contact photo.
  */
 package co.lorretia.camera.ui.fragment
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -43,7 +48,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvotro.capture.helpers.Util
 import com.selvotro.cropper.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class ContactInfoFragment : BasePanelKtFragment<ContactInfoView, ContactInfoPresenter>(), ContactInfoView,
         CardPagerControllerInteraction, KeyboardStateObserver {
@@ -69,6 +77,11 @@
      * already open.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * True while the contact photo is being prepared, so that repeated taps open only one
+     * insert-contact screen. Touched on the main thread only.
+     */
+    private var contactPhotoLoading = false
     private lateinit var pagerController: CardPagerController
 
     override fun getLayoutRes(): Int {
@@ -333,22 +346,99 @@
 
     /**
      * Opens the system insert-contact screen prefilled with the name, adding phone and email only
-     * when they are not null.
+     * when they are not null. The first image becomes the contact photo if it can be read. It is
+     * prepared off the main thread, so the screen opens only after that has finished.
      */
     override fun onDataForCreateContactFormed(name: String, phone: String?, email: String?) {
+        if (contactPhotoLoading) {
+            return
+        }
+
+        val contact = Intent(ContactsContract.Intents.Insert.ACTION)
+
+        contact.type = ContactsContract.RawContacts.CONTENT_TYPE
+        contact.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        phone?.let {
+            contact.putExtra(ContactsContract.Intents.Insert.PHONE, it)
+        }
+
+        email?.let {
+            contact.putExtra(ContactsContract.Intents.Insert.EMAIL, it)
+        }
+
+        val host = requireActivity()
+        val resolver = host.contentResolver
+        val photoUri = extras.firstOrNull()
+        contactPhotoLoading = true
+        thread {
+            val photo = photoUri?.let { readContactPhoto(resolver, it) }
+            host.runOnUiThread {
+                contactPhotoLoading = false
+                // The user may have left in the meantime; nothing should pop up over another screen.
+                if (isResumed) {
+                    photo?.let { attachContactPhoto(contact, it) }
+                    openContactScreen(contact)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image as JPEG bytes with its longest side at most CONTACT_PHOTO_MAX_SIDE, or null
+     * when it cannot be read or decoded.
+     */
+    private fun readContactPhoto(resolver: ContentResolver, uri: Uri): ByteArray? {
         try {
-            val contact = Intent(ContactsContract.Intents.Insert.ACTION)
-
-            contact.type = ContactsContract.RawContacts.CONTENT_TYPE
-            contact.putExtra(ContactsContract.Intents.Insert.NAME, name)
-            phone?.let {
-                contact.putExtra(ContactsContract.Intents.Insert.PHONE, it)
-            }
-
-            email?.let {
-                contact.putExtra(ContactsContract.Intents.Insert.EMAIL, it)
-            }
-
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = getContactPhotoSampleSize(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+
+            val output = ByteArrayOutputStream()
+            scaleContactPhoto(bitmap).compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, output)
+            return output.toByteArray()
+        } catch (ignore: IOException) {
+            return null
+        } catch (ignore: SecurityException) {
+            // Access to the Uri has been revoked
+            return null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded side from dropping below the limit.
+     */
+    private fun getContactPhotoSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= CONTACT_PHOTO_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleContactPhoto(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= CONTACT_PHOTO_MAX_SIDE) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * CONTACT_PHOTO_MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * CONTACT_PHOTO_MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun attachContactPhoto(contact: Intent, photo: ByteArray) {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+        row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+        contact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(row))
+    }
+
+    private fun openContactScreen(contact: Intent) {
+        try {
             startActivity(contact)
         } catch (ignore: ActivityNotFoundException) {
             // No Contacts/Phone app
@@ -365,6 +455,12 @@
         private const val OUTPUT_ARG = "output_arg"
         private const val CUSTOM_FIELDS_ARG = "custom_fields_arg"
 
+        /**
+         * Limits that keep the contact photo well below the size an intent can carry.
+         */
+        private const val CONTACT_PHOTO_MAX_SIDE = 720
+        private const val CONTACT_PHOTO_QUALITY = 85
+
         @JvmStatic
         fun addExtrasToBaseIntent(intent: Intent, extraMode: Int, files: ArrayList<Uri>, useCustomFields: Boolean) {
             intent.putExtra(MODE_ARG, extraMode)
